The Facebook login task reports a failure only when the model returns no callback. If the model throws while the callback is being read, the exception escapes the background run. Nothing is posted to the main thread, so the view never hears whether the login worked and is left waiting. Every run should end in exactly one outcome on the main thread: the callback when there is one, otherwise the usual generic error message. This should hold whether the model has no callback or fails while producing it. The success path must not change.

Right now `execute()` calls `model.getFacebookCallback()` on the executor thread and branches on the result. A non-null callback goes to `postSuccess`, which posts a `FacebookCallbackPoster`. A null goes to `postError(ErrorMessages.GENERIC_ERROR)`, which posts a `FacebookErrorPoster`. The comment inside `execute()` says it plainly: a null callback is the only failure signal. Nothing accounts for the model call itself failing. A runtime exception thrown from `getFacebookCallback()` propagates straight out of `execute()` before either branch runs, so neither poster is built and the main thread gets nothing.

This matters for how the task is used. The presenter that drives the login creates a fresh `FacebookLoginPresenter`, calls `start()` and relies on it to report back. The two poster classes each hold a reference to this presenter so they can reach the view. If no poster is ever dispatched, the view stays in whatever in-between state it showed while the login ran, and nothing else will end that state. Whatever the executor does with an uncaught exception, probably logging it or dropping it, does not reach the view either way.

My approach is to treat a failed read the same way as a missing result. I will move the model call into a small private helper that returns the callback, or null if the call throws a `RuntimeException`. `execute()` then keeps its single null check, and both failure causes go through the existing `postError` with the same generic message. I do not need a new error text or a new poster type, and the view gets the same kind of failure signal it already handles.

I considered a try block around the whole of `execute()`, including the posting. I rejected it. If `poster.post` itself throws, calling `postError` from a catch would just call the same failing `post` again. It could also in principle produce two dispatches for one run, a success followed by an error. Catching only around the model read keeps the guarantee simple: one read, one decision, one post. I am also catching `RuntimeException` and not `Throwable`. `Error`s such as running out of memory are not login failures and should not be disguised as one. Checked exceptions cannot come from this call anyway, because `execute()` declares none and the call compiles today without a try.

Some comments change meaning. The comment in `execute()` that calls null the only failure signal becomes false, so I will rewrite it to say that both a null callback and a failed read are reported with the generic error. The method's javadoc ends with "If null response posting an error." and needs the failed read added. The class javadoc promises to hand the result to the view on the main thread, and I will extend it to state that every run ends in exactly one post. The `postError` javadoc already speaks of "any errors or failure during back ground tasd", which now fits better than before, so it can stay.

Nothing that callers depend on changes. The constructor signature, the package-visible `view` field the posters read, the private `model` field and the `ClassCastException` behaviour at construction all stay as they are. The constructor comment about the cast refers to construction time, not to `execute()`, so it stays accurate. The new helper is private, so nothing outside the class can see it.

Three model behaviours cover the cases. Suppose the model returns a callback object. Today `response` is non-null and one `FacebookCallbackPoster` is posted. With the helper the same object comes back and exactly the same post happens. Suppose the model returns null. Today and afterwards, one `FacebookErrorPoster` is posted with `ErrorMessages.GENERIC_ERROR`. Now suppose the model throws an `IllegalStateException`. Today the exception leaves `execute()` and zero posts happen. With the helper it is caught, `response` is null, and exactly one `FacebookErrorPoster` with `ErrorMessages.GENERIC_ERROR` is posted.

One edge case is that the exception is swallowed silently. The file has no logging, and adding some would be a separate concern, so the model's failure reaches the view only as the generic message. That matches how a null result is treated today. Another edge case is a model that returns a callback and then fails later in some unrelated way. That is outside this call and is unaffected.

A test should use a stub `UserApi` that also satisfies the constructor's `GoogleAuthSource` parameter, with a recording `MainThreadPoster`. It should check that a returned callback produces exactly one success poster and that a null produces exactly one error poster with the generic message. Most importantly, a stub that throws a `RuntimeException` should produce exactly one error poster with that message, and `execute()` should return normally. A stub that throws an `Error` should still see it propagate, which pins down the narrow catch.

@@ -11,7 +11,8 @@
 
 /**
  * Background task that reads the model's Facebook callback once and hands the result to the view
- * on the main thread.
+ * on the main thread. Every run ends in exactly one post: the callback, or the generic error when
+ * the model has no callback or fails while producing it.
  */
 public class FacebookLoginPresenter extends BackgroundTask implements FacebookLoginContract {
 
@@ -56,14 +57,14 @@
      * Executed in the back ground while executing task against threading strategy.
      * Check is there any result fetch from the Facebook Authentication.
      * Configuring result to {@linkplain welledor.android.com.welledor.model.FacebookCallback} object.
-     * If null response posting an error.
+     * If null response, or if the model fails while reading it, posting an error.
      */
     @Override
     public void execute() {
 
-        // A null callback is the only failure signal. It is reported with the generic error
-        // message.
-        FacebookCallback response = model.getFacebookCallback();
+        // A null callback and a failed read are both reported with the generic error message,
+        // so the view always receives exactly one result.
+        FacebookCallback response = readCallback();
         if (response != null) {
 
             postSuccess(response);
@@ -74,4 +75,22 @@
             postError(ErrorMessages.GENERIC_ERROR);
         }
     }
+
+    /**
+     * Reads the Facebook callback from the model on the background thread.
+     * A runtime failure inside the model is treated like a missing result, so it never escapes
+     * the background task and the view is still told that the login failed.
+     * @return the callback, or null if the model has none or failed to produce one
+     */
+    private FacebookCallback readCallback() {
+
+        try {
+
+            return model.getFacebookCallback();
+        }
+        catch (RuntimeException e) {
+
+            return null;
+        }
+    }
 }
